The payment detail tab breaks on incomplete receipt data. If a receipt has more payment headings than values, the table throws an IndexOutOfBoundsException partway through building, and the tab fails to open. If a receipt has no payment headings, the table stays blank with no hint why.

Headings without a matching value should show a dash in the value column. A receipt with no headings should show a single "No payment details available" row. Receipts with complete data, and those with an empty value list (heading-only rows), should look exactly as they do now.

Today `getPaymentTable` reads the heading list and the value list from the model and loops over the headings. For each heading it builds a `TableRow` with a heading cell. When the value list is non-empty, it also adds a value cell filled from `paymentDetail_data.get(i)`. The existing comment already spells out the weak spot. The loop is driven only by the heading count, so a non-empty value list shorter than the heading list runs off its end. With three headings and two values, `get(2)` throws IndexOutOfBoundsException.

That exception is not contained. `getPaymentTable` is called straight from `onCreateView`, so it probably takes the whole fragment down. This happens after the first rows have already been added to `tl`. A receipt with one missing trailing value is enough to make the tab unusable.

The other gap is the empty case. When the heading list is empty, the `if (paymentDetail_head.size()>0)` test skips everything. The customer fields are filled, but the table area stays empty. To the user that looks the same as a receipt that has not loaded.

I want the tab to degrade gracefully in both situations. A heading whose value is missing gets a visible placeholder in the value column. A receipt with no headings gets one explanatory row. Complete receipts must render exactly as before: same typeface, same colours (`R.color.white` for headings, `R.color.et_border` for values), same padding, and the same shared `tableRowParams`.

One existing behaviour is documented and I keep it deliberately: an empty value list gives heading-only rows. That may be an intended layout for receipts that carry only labels, so padding is limited to the case where the value list is non-empty but shorter than the heading list. Surplus values beyond the last heading are already ignored today, because the loop never reaches them, and I leave that alone too.

Because of that distinction I cannot use a null value to mean "no value cell". A value list could legitimately contain a null entry. Today such an entry produces a value cell with empty text, since `setText(null)` shows nothing, and that should stay so. The row builder therefore takes an explicit flag saying whether a value cell is wanted, plus the text for it.

I considered keeping the logic inline and only changing the `get(i)` call to a bounds-checked expression. That would fix the crash. However, the empty-state row needs the same cell styling, and repeating the six styling lines a third time invites drift. So I pull cell creation into a small `createCell(text, colorRes)` method and row assembly into `addPaymentRow`, and add `addEmptyRow` for the message. The loop body then shrinks to computing the value and calling the row builder. The order of calls on each cell and row stays as it was, including the ViewGroup params set on the cell that `addView(..., tableRowParams)` then replaces. The `tl.removeView(tr)` before `addView` stays in the normal row path too. It is a no-op on a fresh row, but I am not changing behaviour I have no reason to touch.

The placeholder and message texts become two private constants next to the fields. The file already hard-codes the font asset path and uses no string resources, so plain literals match its style. The message cell uses `Gravity.CENTER` so it reads as a notice rather than a heading, which needs an `android.view.Gravity` import.

Here are examples under the present and new code. With headings [Amount, Mode, Status] and values [500, Cash], the tab today adds Amount|500 and Mode|Cash, then throws on i=2. With the change it shows Amount|500, Mode|Cash and Status|-. With headings [Amount, Mode] and an empty value list, both versions show two heading-only rows. With an empty heading list, today nothing is appended to `tl`. After the change, a single row reading "No payment details available" is appended, styled in white like a heading and centred.

Several comments become wrong or incomplete and need mending. The file header describes the index pairing and should mention the placeholder and empty-state row. The class Javadoc should say the same briefly. The `tr` field comment says it is reassigned on each loop pass in `getPaymentTable`. It is now assigned in the row-building helpers, once per row, including the message row. The `getPaymentTable` Javadoc should note that an empty heading list appends the message row instead. The inline comment about IndexOutOfBoundsException is replaced by one describing the padding.

I am not adding null checks on the lists or on the model itself. Those are separate concerns, and the cast comment already states the model must be non-null. Rows already in `tl` are still kept, as the Javadoc says, so calling `getPaymentTable` twice still appends a second set. Fixing that is a different feature.

A test for this should pin down four things. Row count equals heading count when the value list is shorter, and the last value cell reads "-". An empty value list still yields rows with exactly one child each. A full pairing produces two children per row with the original texts. An empty heading list appends exactly one row whose single cell holds the message text.

@@ -4,13 +4,15 @@
  * params and then calls getPaymentTable, which does all the data binding. getPaymentTable depends
  * on onCreateView having run first, because it writes into the views and tableRowParams that
  * onCreateView sets. The heading list and the value list are paired by index, so each row shows
- * heading i next to value i.
+ * heading i next to value i. A heading with no value at its index shows a dash when the value list
+ * is non-empty, and an empty heading list shows a single "No payment details available" row.
  */
 package com.draterio.smart_crms.fragments.customerportal;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 
 /**
  * Tab showing the customer's details and a table of payment heading/value pairs, both taken from
- * the receipt the host PaymentReceiptTabHost fetched.
+ * the receipt the host PaymentReceiptTabHost fetched. Missing values and missing headings are
+ * shown as placeholders instead of breaking the tab.
  */
 public class PaymentDetailTab extends Fragment
 {
+  /** Shown in the value cell of a heading that has no matching value. */
+  private static final String MISSING_VALUE = "-";
+  /** Shown as the only row when the receipt carries no payment headings. */
+  private static final String NO_PAYMENT_DETAILS = "No payment details available";
   private View v;
   private Typeface face;
   /**
@@ -43,8 +50,8 @@
     private ArrayList<String> paymentDetail_data;
     private TableLayout tl;
     /**
-     * Holds only the row currently being built; it is reassigned on each loop pass in
-     * getPaymentTable.
+     * Holds only the row currently being built; it is reassigned for each row by addPaymentRow
+     * and addEmptyRow.
      */
     private TableRow tr;
     private TableRow.LayoutParams tableRowParams;
@@ -88,7 +95,7 @@
   }
   /**
    * Shows the receipt the host activity fetched and appends rows to tl. Rows already in the table
-   * are kept.
+   * are kept. If the receipt has no payment headings, a single message row is appended instead.
    */
   public void getPaymentTable(){
       // The cast requires a PaymentReceiptTabHost host, and the model it returns must be non-null.
@@ -108,36 +115,62 @@
       paymentDetail_head=payment_model.getPayment_heading();
       paymentDetail_data=payment_model.getPayment_data();
       if (paymentDetail_head.size()>0) {
+          // An empty value list gives heading-only rows. Otherwise every heading gets a value
+          // cell: headings past the end of the value list show MISSING_VALUE instead of throwing
+          // IndexOutOfBoundsException, and values past the last heading are ignored.
+          boolean withValue = paymentDetail_data.size() > 0;
           // one row per heading, with its value beside it
           for (int i = 0; i < paymentDetail_head.size(); i++) {
-              tr = new TableRow(getActivity());
-              tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-              TextView txt_head = new TextView(getActivity());
-              txt_head.setTypeface(face);
-              txt_head.setText(paymentDetail_head.get(i));
-              txt_head.setTextColor(getResources().getColor(R.color.white));
-              txt_head.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-              txt_head.setPadding(10, 10, 10, 10);
-              tr.addView(txt_head, tableRowParams);
-
-              // Values are read by the heading index, so a non-empty value list needs at least as
-              // many entries as there are headings. With 3 headings and 2 values, i=2 throws
-              // IndexOutOfBoundsException. An empty value list gives heading-only rows.
-              if (paymentDetail_data.size() > 0) {
-                  TextView table_data = new TextView(getActivity());
-                  table_data.setTypeface(face);
-                  table_data.setText(paymentDetail_data.get(i));
-                  table_data.setTextColor(getResources().getColor(R.color.et_border));
-                  table_data.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                  table_data.setPadding(10, 10, 10, 10);
-                  tr.addView(table_data, tableRowParams);
+              String value = MISSING_VALUE;
+              if (i < paymentDetail_data.size()) {
+                  value = paymentDetail_data.get(i);
               }
-              tl.removeView(tr);
-              // The full-width, wrap-content TableLayout params given here replace the ViewGroup
-              // params set on tr when the row was created.
-              tl.addView(tr,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+              addPaymentRow(paymentDetail_head.get(i), withValue, value);
           }
+      } else {
+          addEmptyRow();
       }
   }
 
+  /**
+   * Appends one row to tl holding the heading and, when withValue is true, the value beside it.
+   */
+  private void addPaymentRow(String head, boolean withValue, String value) {
+      tr = new TableRow(getActivity());
+      tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      tr.addView(createCell(head, R.color.white), tableRowParams);
+      if (withValue) {
+          tr.addView(createCell(value, R.color.et_border), tableRowParams);
+      }
+      tl.removeView(tr);
+      // The full-width, wrap-content TableLayout params given here replace the ViewGroup
+      // params set on tr when the row was created.
+      tl.addView(tr,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Appends a single centred message row to tl, used when the receipt has no payment headings.
+   */
+  private void addEmptyRow() {
+      tr = new TableRow(getActivity());
+      tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      TextView message = createCell(NO_PAYMENT_DETAILS, R.color.white);
+      message.setGravity(Gravity.CENTER);
+      tr.addView(message, tableRowParams);
+      tl.addView(tr,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Builds one table cell in the tab's typeface, with the given text colour and padding.
+   */
+  private TextView createCell(String text, int colorRes) {
+      TextView cell = new TextView(getActivity());
+      cell.setTypeface(face);
+      cell.setText(text);
+      cell.setTextColor(getResources().getColor(colorRes));
+      cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      cell.setPadding(10, 10, 10, 10);
+      return cell;
+  }
+
 }
